When the ads feed is opened with a bundle that has no search index, the presenter still starts a search with no index. If scrolling is then allowed, the next page load crashes on the missing index. The feed should fall back to the default classified index, as it already does elsewhere. If no index can be found at all, it should stop the progress indicator and never crash while scrolling.

In feed mode, `setBundle` reads `mAlgoliaIndex` straight from the incoming bundle and calls `getListData` whatever it gets. A caller can pass a bundle that has `isMyAds` false but no "AlgoliaIndex" entry. In that case `mAlgoliaIndex` is null, and `getListData` packs that null into a fresh bundle for the interactor. What the interactor does with a null index probably ends in a failure or an empty result, but that has still to be checked. `scrollLoad` is worse. Once `isValidForInfiniteScroll()` lets a load through, it calls `mAlgoliaIndex.setPageCount(pageCount)` with no check, so a missing index throws a NullPointerException. The failure is in a scroll callback, far from the bundle that caused it.

`getAlgoliaIndex` already knows the right recovery: when the initial bundle has no index it falls back to `AlgoliaBundleManager.getInstance().getClassifiedBundle()`. I want `setBundle` to do the same in feed mode. I will not simply call `getAlgoliaIndex()`, because its fallback overwrites `mInitialBundle`. I want to keep the caller's bundle and only borrow the default index. I also leave own-ads mode alone. There the index is not needed for the REST call, and substituting the feed index could later lead a scroll into loading feed ads into the user's own list.

If even the default bundle has no index, there is nothing to search with. The presenter has no `ErrorResponse` to hand to `showError`, so the honest minimum is to hide the progress indicator and return rather than leave it spinning. That joins the non-CombineModel case in onLoadSuccess as an outcome beside setDataToAdapter and showError, so the class header, which says every path ends in one of those two, has to say so.

For `scrollLoad` I considered resolving the index lazily through `getAlgoliaIndex()`. I reject it for the same reason: it would pull the classified bundle into own-ads mode. Instead, when `mAlgoliaIndex` is null, the method loads nothing and returns `pageCount` unchanged. That is already its contract when scrolling is not allowed, so callers need no new handling. The header's sentence about `scrollLoad` gets the same qualification.

Take a feed bundle without an index and a default classified bundle that has one. Today the first search goes out with a null index, and `scrollLoad(2)` with scrolling allowed throws. Afterwards the first search uses the default index, and `scrollLoad(2)` sets page 2 on it and returns 3. If the default bundle also lacks an index, `setBundle` hides progress and loads nothing, and `scrollLoad(2)` returns 2 without loading. A test should pin down four things with a mocked view:
- `hideProgress` is called in the no-index case.
- `scrollLoad` returns its argument when the index is null.
- A bundle carrying its own index is still used in preference to the default.
- Own-ads mode still calls only the REST path.

@@ -2,9 +2,11 @@
  * Loads classified ads for the listing view, either through one REST call for the user's own ads
  * or through Algolia search for the feed, choosing between them by the isMyAds flag in the bundle
  * passed to setBundle. Both paths end in hideProgress followed by setDataToAdapter or showError,
- * and each first checks that a view is attached, so nothing is delivered after dropView.
- * mAlgoliaIndex carries the search and its page: scrollLoad sets the page and repeats the search
- * with the current isNearBy. Algolia responses update the inherited totalPages and currentPage.
+ * and each first checks that a view is attached, so nothing is delivered after dropView. A feed
+ * with no index in its bundle uses the default classified index; if that is missing too, setBundle
+ * only hides progress. mAlgoliaIndex carries the search and its page: scrollLoad sets the page and
+ * repeats the search with the current isNearBy, or loads nothing while no index is set. Algolia
+ * responses update the inherited totalPages and currentPage.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.listing;
 
@@ -118,6 +120,10 @@
         // For example, if pageCount is 2 and scrolling is allowed, the index page is set to 2, the
         // search runs and 3 is returned; otherwise 2 comes back and nothing loads.
         if (isValidForInfiniteScroll()) {
+            // Without an index there is no search to page through; behave as if scrolling were
+            // not allowed instead of failing on the missing index.
+            if (mAlgoliaIndex == null)
+                return pageCount;
             mAlgoliaIndex.setPageCount(pageCount);
             getListData();
             return ++pageCount;
@@ -151,8 +157,18 @@
 
             if (mInitialBundle.getBoolean("isMyAds", false))
                 getMyAdsData();
-            else
+            else {
+                // A feed bundle without an index would start a search with nothing to search
+                // in; borrow the default classified index, keeping the caller's bundle.
+                if (mAlgoliaIndex == null)
+                    mAlgoliaIndex = AlgoliaBundleManager.getInstance().getClassifiedBundle().getParcelable("AlgoliaIndex");
+                if (mAlgoliaIndex == null) {
+                    // No index anywhere: stop the progress rather than leave it running.
+                    baseListingView.hideProgress();
+                    return;
+                }
                 getListData();
+            }
         }
     }
 
